The ring animates its value from zero up to the target in a background thread, and it declares a progress listener interface. Nothing lets a caller register a listener, and nothing ever calls one. A screen that shows the score next to the ring, or that waits for the animation to finish, has no way to follow the value. Add a way to attach a listener. It should receive each animated value on the UI thread. A run that takes no step should still report its value once.

The view already declares an onProgressListener interface with a single onProgress(int progress) method, and it holds a private field monProgress of that type. Nothing assigns that field and nothing reads it. The only way a caller learns about the animation today is getProgress, which returns the target that setProgress stored. It says nothing about value1, the number the arc and thumb are actually drawn from while the background thread counts up.

The animation lives in the thread runnable. On each pass it increments value1 while value1 is below progress, calls postInvalidate, and sleeps 30 ms below value1Ban or 50 ms otherwise. Once value1 is no longer below progress, it posts a last redraw, clears started and breaks. That loop is the only place that knows each new value, so that is where the listener has to be told.

A caller sets the target with setProgress(score) and sometimes resets with setProgress(0). A score label beside the ring would naturally count up in step with the arc, and that needs the per-step value. I will therefore report value1 after every increment rather than only the target at the end. The declared interface already carries a single int, which fits this.

The runnable runs off the UI thread, which is why it uses postInvalidate rather than invalidate. A listener that updates a TextView must not be called from there. So I will hand each value over with the view's own post, which runs the Runnable on the UI thread. That keeps the listener contract simple: every call arrives on the main thread, and callers need no handler of their own.

Because the message runs later, the value has to be copied when it is posted. value1 keeps moving while the message waits, so reading the field inside the posted Runnable could skip or repeat values. A small private helper takes the value as a final int parameter and posts it. The helper returns early when no listener is set, so an unobserved ring allocates nothing extra per step. Inside the posted Runnable the helper reads monProgress into a local again. A listener cleared with null between posting and running is then simply not called.

monProgress is written by the setter on the UI thread and read by the helper on the animation thread. I will mark it volatile so the animation thread sees a newly set listener without further locking. The field is private, so changing its declaration affects nothing outside the class. The public setter takes an onProgressListener and also accepts null to stop delivery. Users call it by name, so it follows the usual setOnXxxListener pattern.

Then there is the end of the run. With a positive target every step already reports, so reporting again in the else branch would repeat the final value. With a target of 0, or a negative target (setProgress clamps only above max_int), the loop goes straight to the else branch with value1 still 0 and no step is taken. A listener would then hear nothing, even though the ring has settled. So the else branch reports value1 only when it is 0. After any step value1 is at least 1, which makes value1 == 0 an exact test for "no step was taken". For a negative target the listener receives 0, which matches what is drawn, since angle comes from value1 and not from progress.

Example one: setProgress(50). value1Ban becomes 25 and value1 starts at 0. Today the thread draws 50 increments and nothing outside the view learns of them. With the change the listener receives 1, 2, … 50, once each, on the UI thread. The last call arrives after the step that makes value1 equal 50. The following pass finds value1 no longer below progress, and because value1 is not 0 it adds no further call.

Example two: setProgress(0). Today the thread posts one redraw and stops. With the change it also posts a single onProgress(0). A caller that resets the ring this way gets a definite reading rather than silence.

setProgress can be called again while an earlier thread is still running. Both runnables then share value1 and progress. The listener will probably see whatever those threads step value1 to, interleaved. That is still the number being drawn, so the reports stay consistent with the ring, and I am not changing the threading here. The thumb choice, the arc angle, the sleeps, postInvalidate and the clamp all stay exactly as they are. The setter is the only new public entry point, and existing calls to setProgress, drawProgressBack and getProgress compile and behave as before.

I will update the class header comment and the runnable's comment to say values are reported to the listener and when the single zero report happens. The field gets a short comment saying who writes and reads it. A test should attach a listener, call setProgress(50) and let the UI thread run. It should then check that exactly fifty calls arrive, in order from 1 to 50, all on the main looper. A second case should call setProgress(0) and expect exactly one call with 0. A third should set the listener to null mid-run and expect no later calls.

@@ -3,9 +3,10 @@
  * counter-clockwise from the top, and a round thumb at the arc's end whose image is chosen by the
  * target progress. The constructor reads styled attributes and builds filled-circle thumb bitmaps
  * for any that were not supplied. setProgress stores the target and starts a background thread
- * that steps value1 from 0 up to it, calling postInvalidate after each step. onDraw then lays out
- * the oval, paints the background and paints the arc and thumb from value1. drawBackground must
- * run before drawProgress because only it sets the paint to stroke style.
+ * that steps value1 from 0 up to it, calling postInvalidate after each step and passing each new
+ * value to the optional progress listener on the UI thread. onDraw then lays out the oval, paints
+ * the background and paints the arc and thumb from value1. drawBackground must run before
+ * drawProgress because only it sets the paint to stroke style.
  */
 package com.huawei.ch18.widget;
 
@@ -52,7 +53,11 @@
 	 */
 	private int value1Ban = 0;
 	private boolean isCanvesThumb = false;
-	private onProgressListener monProgress;
+	/**
+	 * Set on the UI thread through setOnProgressListener and read by the animation thread, hence
+	 * volatile. Null means nobody is told about the animated value.
+	 */
+	private volatile onProgressListener monProgress;
 	private boolean started = false;//线程状态
 	
 	public WidgetHalfProgressBar(Context context, AttributeSet attrs) {
@@ -292,6 +297,14 @@
 	}
 	
 	/**
+	 * Registers a listener for the animated value that setProgress starts; pass null to stop
+	 * receiving it. Every call arrives on the UI thread.
+	 */
+	public void setOnProgressListener(onProgressListener listener){
+		monProgress = listener;
+	}
+	
+	/**
 	 * Only these three thumbs drop their callback. They are kept, as nothing rebuilds them for a
 	 * later attach.
 	 */
@@ -333,7 +346,9 @@
 	 * Steps value1 by one per loop until it reaches progress, using postInvalidate because this
 	 * runs off the UI thread. Steps below half the target sleep 30 ms and the rest 50 ms: a target
 	 * of 80 gives 39 fast and 41 slow steps, about 3.2 s. On reaching the target it posts a last
-	 * redraw and clears started; a target of 0 or less ends on the first pass.
+	 * redraw and clears started; a target of 0 or less ends on the first pass. Each step also
+	 * reports the new value1 to the listener, and a run that takes no step reports 0 once as it
+	 * ends, so the listener always hears the value being drawn.
 	 */
 	private Runnable thread = new Runnable() {
 		public void run() {
@@ -341,6 +356,7 @@
 				if (value1 < progress ) {
 					value1++;
 					postInvalidate();
+					notifyProgress(value1);
 					if (value1 < value1Ban) {
 						try {
 							Thread.sleep(30);
@@ -356,6 +372,10 @@
 					}
 				}else{
 					postInvalidate();
+					// After any step value1 is at least 1 and was already reported.
+					if (value1 == 0) {
+						notifyProgress(value1);
+					}
 					started = false;
 					break;
 				}									
@@ -363,6 +383,24 @@
 		}
 	};
 	
+	/**
+	 * Hands the animated value to the listener on the UI thread. The value is passed in rather
+	 * than read later, because the animation thread keeps changing value1 while the message waits.
+	 */
+	private void notifyProgress(final int current) {
+		if (monProgress == null) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				onProgressListener listener = monProgress;
+				if (listener != null) {
+					listener.onProgress(current);
+				}
+			}
+		});
+	}
+	
 	public interface onProgressListener {		
 		public void onProgress(int progress);		
 	}
